The bookings list breaks on replies that are valid plists but not shaped exactly as the parser assumes. A price sent as an integer or real, or a list that is not an ArrayList, throws a ClassCastException and the user loses every booking. A stray non-dictionary entry does the same. Reading the reply should tolerate these shapes. Numeric fields should come out as plain text, so 12.5 reads "12.5" and 20.0 reads "20". Entries that are not dictionaries should be skipped, and an array of an unexpected type should count as empty on that side only. Replies that parse today must give the same result.

Today the bookings reply is parsed into a map, and `convertPlist` pulls `oldBookings` and `currentBookings` out of it. It casts each straight to `ArrayList<HashMap<String, Object>>` and hands it to `extractBookings`. That method walks the list, treats every element as a `HashMap`, and casts `price`, `court`, `venue` and `date` to `String`. The comment above those lines says as much: every field, price included, is taken as a string exactly as sent.

These casts are the weak point. A plist has typed values, and a price is exactly the kind of value a server may send as `<integer>` or `<real>` rather than `<string>`. Such a value probably comes back from the parser as an Integer or a Double. The `(String)` cast then throws a ClassCastException. It escapes `getFreeSportCenters`, and from there it reaches the repository that returns its result. One odd field in one booking costs the user the whole list. The same happens if an element of the array is not a dictionary, or if the parser hands back the array as some other `List` or as an `Object[]`. I still have to check which of these the parsing helper produces, so I would rather accept both than rely on one.

What I want is for `convertPlist` to stop assuming the array's concrete type and pass the raw value along. `extractBookings` then accepts an `Object` and turns it into a list with a small `toList` helper. A `List` is used as is, an `Object[]` goes through `Arrays.asList`, and anything else, null included, becomes an empty list. The missing-array case keeps giving an empty list on its own side, as the existing comment promises. I widen that comment to say a malformed array does the same. Inside the loop, each entry must be a `Map`, and any entry that is not one is skipped rather than aborting the loop. The fields are read through a `readString` helper instead of casts.

`readString` returns null and strings unchanged, so every reply that works today yields exactly the same `UserBooking` values. For Double and Float I go through `new BigDecimal(value.toString())` with `stripTrailingZeros().toPlainString()`. Plain `String.valueOf` would give "20.0" for a whole price and scientific notation for large ones. Going through the value's own text also avoids the float widening noise that `BigDecimal.valueOf(doubleValue())` would produce for a Float. NaN and infinities cannot go into a BigDecimal, so those, along with integers and any other type, fall back to `String.valueOf`. The date is still not parsed. A plist `<date>` would come out as its default text, which is no worse than an exception. I update the field comment to describe exactly this.

I considered catching ClassCastException around the whole conversion and returning an empty `MyBookings`. That would keep the app alive, but it still throws away every valid booking because of one bad one. Per-entry and per-field tolerance keeps the rest of the list. I also considered validating each entry and dropping those with missing fields. That would change today's results for replies that currently work, where a missing `court` simply yields a null court name, so I leave that behaviour alone.

Callers are unaffected in signature. `getFreeSportCenters(String token)` keeps its name and return type, and the repository keeps calling it as before. `convertPlist`, `extractBookings` and the new helpers are private. The header comment at the top of the class and the javadoc on `getFreeSportCenters` both describe parsing behaviour, so I extend them to mention the skipped entries and the number handling. The new code needs `java.math.BigDecimal` and `java.util.Arrays` imported. The `HashMap` import stays.

Two examples show the difference. Take a reply whose `currentBookings` holds one dictionary with `price` as the real 12.5, `court` "Pista 1", `venue` "Centro" and `date` "2024-05-10". Today the `(String)` cast on the price throws and no bookings are shown. With the new lines, one current booking comes back with price "12.5" and the other three fields as sent. Now take `oldBookings` holding the integer-valued real 20.0 and, as a second element, a bare string. Today the `(String)` cast on the first booking's price throws ClassCastException before the string element is reached. With the new lines the first booking gets price "20" and the string element is skipped, leaving one past booking.

A test should pin down several things. A reply with only string fields must give identical bookings before and after. A Double price of 12.5 must read "12.5", 20.0 must read "20", and an Integer of 15 must read "15". A non-dictionary entry must be skipped while its neighbours survive. A missing array, an array given as `Object[]`, and an array given as a non-list value such as a string must give, respectively, an empty list, the parsed bookings, and an empty list on that side only. Finally, a null map must still give an empty `MyBookings` rather than null.

Edge cases are few. A Float such as 0.1f reads "0.1" because its own text is used. An empty list gives an empty result as before. Booking order is unchanged, since entries are read in the order the list yields them.

@@ -2,7 +2,8 @@
  * Loads the bookings for a user token, split into past and current. getFreeSportCenters sends the
  * token with the shared constants and parses the reply as a plist. convertPlist then fills a
  * MyBookings from the oldBookings and currentBookings arrays, reading both through
- * extractBookings.
+ * extractBookings. Entries that are not dictionaries are skipped, and numeric fields are read
+ * as plain text, so an odd entry or value does not lose the rest of the list.
  */
 package data.booking.dataStore;
 
@@ -14,7 +15,9 @@
 import domain.bookings.model.MyBookings;
 import domain.bookings.model.UserBooking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,7 @@
 
     /**
      * Returns the bookings for this token. A reply that cannot be parsed gives an empty
-     * MyBookings, not null.
+     * MyBookings, not null. Booking entries that are not dictionaries are left out.
      */
     public MyBookings getFreeSportCenters(String token) {
         BookingRestApi bookingRestApi = restAdapter.create(new StringConverter());
@@ -51,28 +54,52 @@
             return myBookings;
         } else {
             // oldBookings maps to the past bookings. Each list is filled on its own, so a missing
-            // array gives an empty list on that side only.
-            myBookings.setPastBookings(extractBookings((ArrayList<HashMap<String, Object>>) map.get("oldBookings")));
-            myBookings.setCurrentBookings(extractBookings((ArrayList<HashMap<String, Object>>) map.get("currentBookings")));
+            // or malformed array gives an empty list on that side only.
+            myBookings.setPastBookings(extractBookings(map.get("oldBookings")));
+            myBookings.setCurrentBookings(extractBookings(map.get("currentBookings")));
             return myBookings;
         }
     }
 
-    private List<UserBooking> extractBookings(ArrayList<HashMap<String, Object>> plistArray) {
+    private List<UserBooking> extractBookings(Object plistValue) {
         List<UserBooking> bookings = new ArrayList<>();
-        if (plistArray != null) {
-            for (int i = 0; i < plistArray.size(); i++) {
-                HashMap<String, Object> plistHash = plistArray.get(i);
-                UserBooking userBooking = new UserBooking();
-                // Every field, price included, is taken as a string exactly as sent, with no
-                // parsing of the date or amount.
-                userBooking.setPrice((String)plistHash.get("price"));
-                userBooking.setCourtName((String)plistHash.get("court"));
-                userBooking.setSportCenterName((String)plistHash.get("venue"));
-                userBooking.setDate((String)plistHash.get("date"));
-                bookings.add(userBooking);
+        for (Object entry : toList(plistValue)) {
+            if (!(entry instanceof Map)) {
+                // An entry that is not a dictionary carries no booking fields; skip it.
+                continue;
             }
+            Map<?, ?> plistHash = (Map<?, ?>) entry;
+            UserBooking userBooking = new UserBooking();
+            // Strings are taken exactly as sent. Numbers become their plain text, so a price sent
+            // as an integer or real reads like one sent as a string. The date is not parsed.
+            userBooking.setPrice(readString(plistHash.get("price")));
+            userBooking.setCourtName(readString(plistHash.get("court")));
+            userBooking.setSportCenterName(readString(plistHash.get("venue")));
+            userBooking.setDate(readString(plistHash.get("date")));
+            bookings.add(userBooking);
         }
         return bookings;
     }
+
+    private List<?> toList(Object plistValue) {
+        if (plistValue instanceof List) {
+            return (List<?>) plistValue;
+        } else if (plistValue instanceof Object[]) {
+            return Arrays.asList((Object[]) plistValue);
+        }
+        return new ArrayList<>();
+    }
+
+    private String readString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
